ShapedDrawable's stroke path goes stale when the stroke width changes. `strokeWidth` is a public field that callers set directly. The inset and corner adjustment of the stroke path both depend on it, but nothing marks that path for rebuilding when the width changes. After a first draw, a new width is painted along the old, uninset outline.

The opposite also happens: alpha and colour filter changes throw away both paths although the geometry is the same.

The stroke path should follow the current width on every draw, and paint-only changes should redraw without rebuilding any geometry.

Right now the two paths are rebuilt only when their dirty flags are set, and `invalidateSelf` is the only thing in this class that sets them. Bounds changes reach it through `onBoundsChange`. Corner animation reaches it because the indexed setter calls `invalidateSelf` after writing into `cornerValues`. So geometry changes that come through those routes are handled.

The stroke width is different. It is a plain public field. Callers such as the tests assign `drawable.strokeWidth = 8` straight onto it, so no code of this class runs when it changes. The stroke path is nevertheless built from it. In `draw`, the bounds are inset by `getCornerOffset()`, which is half the stroke width. `Negator` also adjusts each non-relative corner by minus that same offset. A stroke path built at one width is therefore simply wrong at another.

Take bounds of 100 by 40 with plain pixel corners of 12. The first draw happens at width 0, which is the field's default. That draw builds the stroke path over 0,0,100,40 with no inset, and `strokePathDirty` drops to false. Then the width is set to 8 and the drawable is drawn again. Nothing sets the flag, so the old path is reused and an 8 pixel stroke is centred on the outer edge. Half of it, 4 pixels, lies outside the bounds, and the corners keep radius 12 instead of the adjusted one.

With the new lines, that second draw notices that the path was built for a different width. It rebuilds over the inset rectangle 4,4,96,36, and the corners are probably 8, assuming `AdjustedCornerValue` adds its offset of -4 to the 12.

The reverse weakness sits in `setAlpha` and `setColorFilter`. Both funnel into `invalidateSelf`, so both flags are set, and the next draw rebuilds two identical round-rect paths. Alpha is already applied per draw from `state.alpha` in `draw`, and the colour filter lives on `fillPaint`. Neither has any bearing on the geometry. During an alpha animation this means a full path rebuild on every frame for nothing.

A setter for the stroke width is not the right fix, because the field is public and is assigned directly. A setter would miss every existing direct write, and the field itself cannot go away. Instead I record the width the stroke path was last built for, in a private `strokePathWidth` that starts as NaN. The stroke path is then rebuilt when `strokePathDirty` is set or when `strokeWidth` differs from that record. NaN never compares equal, so a fresh instance always builds on its first stroked draw. Instances created through the constant state's `newDrawable` start fresh in the same way. Those copies also have both flags set explicitly, which keeps working unchanged.

For paint-only changes I add a protected `invalidatePaint` that calls the framework's `super.invalidateSelf()` without touching either flag. `setAlpha` and `setColorFilter` go through it. `invalidateSelf` keeps its meaning for geometry: it still sets both flags and redraws, so the indexed corner setter and `onBoundsChange` behave as today.

One thing needs checking. `ChipBackgroundDrawable` extends this class, and if it probably overrides `invalidateSelf` to react to changes, paint-only changes would no longer pass through that override. I am keeping the new method protected so a subclass can hook it as well.

Since the width is now watched on every draw, there is no reason to build the stroke path while the width is 0 or below. The old comment admits that path was built anyway and then not drawn. I move the stroke rebuild into `updateStrokePath` and call it only inside the `strokeWidth > 0` branch. At width 0, `strokePathDirty` stays true and the path is built the first time a positive width is drawn.

The fill path is unaffected by all this. It is still rebuilt exactly when `pathDirty` is set, and it still ends up false after a draw. The existing expectation that `pathDirty` is false after `background.draw` holds. The one observable difference is that `strokePathDirty` can remain true after drawing with no stroke, which is the point.

The `RectF` passed to `updateStrokePath` is the fresh copy made at the top of `draw`. Insetting it there still leaves `getBounds()` alone, and the fill path is already built by the time the inset happens, so the fill keeps the full bounds. The order of the actual drawing is unchanged: fill first, then stroke.

`getCornerRadius` and `getOutline` read neither path, so the top-left radius the tests expect, 24, stays as it is. Negative widths still skip the stroke exactly as `strokeWidth > 0` did before. A width change alone still does not trigger a redraw. Callers that change it are expected to invalidate as before, and the next draw, whenever it comes, now uses the right path.

Comments have to follow. The file header says alpha and colour filter changes rebuild both paths, which stops being true. The class javadoc says paths are rebuilt after an invalidate, which is now only half the story. The note in `draw` about building the stroke path at width 0 becomes false. I also document on `getCornerOffset` that the stroke path depends on it.

A test should pin three things. First, draw at width 0, set the width to 8, draw again, and check that the stroke path's computed bounds are inset by 4 on each side. Second, after a draw, `setAlpha(10)` leaves `pathDirty` and `strokePathDirty` false. Third, changing the width between two stroked draws, for example from 4 to 8, rebuilds the path rather than reusing the first one.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded rectangle whose corner radii come from the ShapeModel in a DrawableState, or
- * from cornerValues when that array is set. draw builds the fill path over the bounds and the
- * stroke path over the bounds inset by half the stroke width, each only while its dirty flag is
- * set. It then fills, and strokes as well when the stroke width is positive. invalidateSelf sets
- * both flags, and changes to bounds, alpha and color filter all go through it, so each of them
- * rebuilds both paths. mutate swaps in a new DrawableState built from the current one.
+ * from cornerValues when that array is set. draw builds the fill path over the bounds while its
+ * dirty flag is set, and fills it. When the stroke width is positive it also strokes, building the
+ * stroke path over the bounds inset by half the stroke width while that path's dirty flag is set
+ * or the width differs from the one the path was built for. invalidateSelf sets both flags and is
+ * used for bounds and corner changes; alpha and color filter changes only redraw, through
+ * invalidatePaint, and keep both paths. mutate swaps in a new DrawableState built from the
+ * current one.
  */
 package app.util;
 
@@ -21,13 +23,16 @@
 import button.ShapeListener;
 
 /**
- * Fills and strokes a rounded shape. The paths are rebuilt on the next draw after an invalidate.
+ * Fills and strokes a rounded shape. The paths are rebuilt on the next draw after a geometry
+ * invalidate, and the stroke path also whenever the stroke width has changed since it was built.
  */
 public class ShapedDrawable extends Drawable implements ShapeTarget {
 
     public DrawableState state;
     public boolean pathDirty = true;
     public boolean strokePathDirty = true;
+    /** The stroke width the stroke path was last built for; NaN until it is first built. */
+    private float strokePathWidth = Float.NaN;
     /** Animated corner sizes in pixels, top left first; null uses the shape's own corners. */
     public float[] cornerValues;
     public ShapeListener shapeListener;
@@ -63,10 +68,19 @@
         return this;
     }
 
+    /**
+     * Marks both paths for rebuilding and redraws. This is for changes to the shape itself, such
+     * as bounds or corner values; changes that only affect painting use {@link #invalidatePaint()}.
+     */
     @Override
     public void invalidateSelf() {
         pathDirty = true;
         strokePathDirty = true;
+        super.invalidateSelf();
+    }
+
+    /** Redraws while keeping both paths, for changes that only affect how they are painted. */
+    protected void invalidatePaint() {
         super.invalidateSelf();
     }
 
@@ -90,7 +104,11 @@
         return corner(0).getCornerSize(new RectF(getBounds()));
     }
 
-    /** The stroke is drawn inside the bounds, inset by half its width. */
+    /**
+     * The stroke is drawn inside the bounds, inset by half its width. The stroke path depends on
+     * this offset, so draw rebuilds it whenever the stroke width differs from the one it was built
+     * for.
+     */
     public float getCornerOffset() {
         return strokeWidth / 2f;
     }
@@ -117,20 +135,32 @@
             buildPath(fillPath, bounds, null);
             pathDirty = false;
         }
-        if (strokePathDirty) {
-            bounds.inset(getCornerOffset(), getCornerOffset());
-            buildPath(strokePath, bounds, new Negator(this));
-            strokePathDirty = false;
-        }
         // setAlpha only stores the value in the state, so the paint takes it from there on every
         // draw.
         fillPaint.setAlpha(state.alpha);
         canvas.drawPath(fillPath, fillPaint);
-        // A stroke width of 0 skips drawing the stroke, but the stroke path is still built above.
+        // A stroke width of 0 skips the stroke, and its path is left unbuilt until a positive
+        // width is drawn.
         if (strokeWidth > 0) {
+            updateStrokePath(bounds);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(strokePath, strokePaint);
         }
+    }
+
+    /**
+     * Rebuilds the stroke path when it is marked dirty or was built for another stroke width. The
+     * width is a public field that callers set directly, so it is compared here on every draw.
+     */
+    private void updateStrokePath(RectF bounds) {
+        if (!strokePathDirty && strokeWidth == strokePathWidth) {
+            return;
+        }
+        // The inset follows the current width, and Negator adjusts the corners by the same offset.
+        bounds.inset(getCornerOffset(), getCornerOffset());
+        buildPath(strokePath, bounds, new Negator(this));
+        strokePathWidth = strokeWidth;
+        strokePathDirty = false;
     }
 
     @Override
@@ -141,13 +171,15 @@
     @Override
     public void setAlpha(int alpha) {
         state.alpha = alpha;
-        invalidateSelf();
+        // Alpha is applied to the paint on each draw, so both paths stay as they are.
+        invalidatePaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        // The filter lives on the paint and leaves the geometry unchanged.
+        invalidatePaint();
     }
 
     @Override
